The app update sheet does not survive its activity being recreated. After a rotation, or when the system rebuilds the activity, the sheet closes itself straight away and the offer is lost, although the user never answered it. The host's callback also fires during that teardown, as if the user had dismissed the sheet.

The sheet should come back with the same texts and stay until the user acts, and the recreation itself must not count as a dismissal. When the returning host shows the update sheet again, no second sheet should stack on top. The one already open should report to the new callback instead.

The sheet has two constructors. The one taking a listener also fetches PhrasesManager.getInstance(), while the empty one leaves both fields null, and the framework uses the empty one whenever it rebuilds the fragment. onCreateView then finds phrasesManager null, calls dismiss() and returns a bare layout. So the early exit that looks like a safety net is really the normal path after every recreation, and it throws away an offer the user may not even have read.

There is a second half to the problem in onDismiss. DialogFragment calls onDismiss itself when it destroys the view of a sheet that is still open, and that includes the teardown before a rotation. The present override notifies the listener without any condition. The host therefore hears about a dismissal nobody made, through a callback that belongs to a screen about to disappear.

Take a concrete case. The sheet is open with the title found under lblNewUpdateAvailable, say "New update", and the user rotates the device. Today the old instance calls onItemClick() during teardown, the new instance is built by the empty constructor, phrasesManager is null, and the sheet dismisses itself. What I want is no call during teardown, and a new instance showing "New update" again with its buttons working.

The smallest fix would be to fetch PhrasesManager.getInstance() in the empty constructor too. I don't trust that after process death. The phrases are probably loaded from somewhere at startup, and a fragment restored early could ask for them before they are there and end up with blank labels. The sheet already had its four texts once, so saving those is more dependable than looking them up again.

I therefore read the texts once in onCreate and keep them in a Bundle keyed by phrase name, which onSaveInstanceState writes out whole. In onCreate the saved bundle wins, and the phrase lookup is only the fallback. On a first showing there is no saved state, so the lookup runs with the same four names as today, just slightly earlier in the fragment's life. I store them as CharSequence because that is what setText takes, and it doesn't tie me to a narrower return type of getPhrase.

The guard in onCreateView stays, but it now asks whether there are texts rather than whether there is a manager. An instance made with the empty constructor and no saved texts still has nothing to display, so it still dismisses and returns the bare layout. A recreated sheet with its bundle passes the guard even though its phrasesManager is null, which is the whole point.

One consequence of preferring saved texts is that a recreated sheet keeps the wording it was opened with, even if the app's language changed in between. I accept that: the sheet is short-lived, and a label in the earlier language is better than an empty one.

For onDismiss I need to tell a real dismissal from a teardown that will be followed by a rebuild. Asking only whether the activity is changing configuration would cover rotation but miss the system destroying a background activity to reclaim memory. An activity that is destroyed but not finishing covers both. If the activity is finishing, the sheet is truly going away and the listener is still told, as it is now. When the user taps or swipes the sheet away, the activity is alive, so nothing changes there either.

That leaves the listener. It is a callback object and can't go into a bundle, so a recreated sheet starts without one. A static reference would keep the old screen alive and call into it after it is destroyed. A public setter would work, but each host would have to find the restored sheet first, and forgetting to do so would fail silently.

HomeFragment builds the sheet as new DialogUpdateApp(() -> ...), and after a recreation it probably goes through the same prompt logic again. Now that the restored sheet no longer removes itself, that would put two sheets on top of each other. I can turn this to advantage: when a sheet is asked to show and the manager already holds an open DialogUpdateApp without a listener, the new one passes its listener over and doesn't open. The host calls what it already calls, sees one sheet, and gets its answer.

The handover has to be narrow. It applies only to a sheet whose listener is null, so showing two sheets that both have callbacks behaves as before. It also skips a sheet that has already been dismissed, because dismissal removes the fragment asynchronously and the manager can still list it for a moment. Without that check, a host that shows a new sheet just after one without a listener was dismissed could hand its listener to the one that is closing, and nothing would appear. The dismissed mark is set in onDismiss for that reason, and onCreate clears it so an instance shown a second time starts clean. A sheet deliberately opened with a null listener is also eligible, which seems right, since nobody is waiting on it.

Both show and showNow accept a FragmentManager, so both go through the same check. A host that adds the sheet through its own transaction bypasses it and would still stack. It also has to be checked that HomeFragment doesn't call dismiss() later on the object it constructed, because after a handover that object was never attached to a manager. OnItemClickListener keeps its single method, so the lambda compiles as it does today.

Following the rotation through the new code: onSaveInstanceState stores the bundle, teardown reaches onDismiss with the activity destroyed and not finishing, and the method returns before the listener. The new instance restores "New update" and its three companions. If the host then shows a sheet with callback B, B moves to the open one, and tapping remind-later calls B once through onDismiss. If the host shows nothing, the sheet still works but reports to no one.

Tests should recreate the activity with the sheet open and check that the four texts match, that the original callback was not called, and that the sheet is still showing. A second case should show another sheet afterwards and expect exactly one DialogUpdateApp in the manager, with the new callback receiving the dismissal. I would also pin down that finishing the activity still notifies the listener, that an empty-constructor sheet with no saved state still closes, and that a sheet shown from inside the dismissal callback really appears.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet offering an app update, with all its texts taken from
  * PhrasesManager. The update action notifies the listener, dismisses the sheet and opens the app's
  * store page. The remind-later action, or a tap on the main layout outside the content, only
- * dismisses. onDismiss notifies the listener on every dismissal, and onStart expands the sheet and
+ * dismisses. onDismiss notifies the listener on every dismissal, but not when the activity is only
+ * being recreated. The sheet then comes back with the texts it had, and the next sheet the host
+ * shows hands its listener over to it instead of opening on top. onStart expands the sheet and
  * stretches it to the full parent height.
  */
 package com.ea.emiratesauction.revamp_home;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.manager.PhrasesManager;
@@ -33,12 +38,26 @@
 
 public class DialogUpdateApp extends BottomSheetDialogFragment {
 
+    // Instance state key of the texts bundle.
+    private static final String STATE_TEXTS = "DialogUpdateApp.texts";
+
+    // Phrase names, which are also the keys inside the texts bundle.
+    private static final String PHRASE_TITLE = "lblNewUpdateAvailable";
+    private static final String PHRASE_DESC = "lblNewUpdateMsg";
+    private static final String PHRASE_UPDATE_NOW = "btnUpdateNow";
+    private static final String PHRASE_REMIND_LATER = "btnDismiss";
+
     private OnItemClickListener onItemClickListener;
     private PhrasesManager phrasesManager;
+    // The texts on the sheet by phrase name, or null when there is nothing to show.
+    private Bundle texts;
+    // True once the sheet is really dismissed, even if its fragment is not removed yet.
+    private boolean dismissed;
 
     /**
      * Leaves the listener and phrasesManager null. The framework uses this constructor when it
-     * recreates the fragment, and onCreateView then dismisses at once.
+     * recreates the fragment. onCreate then takes the texts from the saved state, and the listener
+     * comes from the next sheet the host shows.
      */
     public DialogUpdateApp() {
     }
@@ -48,6 +67,30 @@
         this.phrasesManager = PhrasesManager.getInstance();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dismissed = false;
+        // A recreated sheet keeps the texts it was opened with, as the phrases may not be loaded
+        // again yet.
+        texts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_TEXTS) : null;
+        if(texts == null){
+            texts = loadTexts();
+        }
+    }
+
+    private Bundle loadTexts() {
+        if(phrasesManager == null){
+            return null;
+        }
+        Bundle loaded = new Bundle();
+        loaded.putCharSequence(PHRASE_TITLE, phrasesManager.getPhrase(PHRASE_TITLE));
+        loaded.putCharSequence(PHRASE_DESC, phrasesManager.getPhrase(PHRASE_DESC));
+        loaded.putCharSequence(PHRASE_UPDATE_NOW, phrasesManager.getPhrase(PHRASE_UPDATE_NOW));
+        loaded.putCharSequence(PHRASE_REMIND_LATER, phrasesManager.getPhrase(PHRASE_REMIND_LATER));
+        return loaded;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +98,9 @@
         View v = inflater.inflate(R.layout.dialog_update_app, container, false);
 
 
-        // Without phrases the texts can't be filled in, so the sheet closes and returns the bare
-        // layout.
-        if(phrasesManager == null){
+        // With neither saved texts nor phrases there is nothing to fill in, so the sheet closes
+        // and returns the bare layout.
+        if(texts == null){
             dismiss();
             return v;
         }
@@ -70,10 +113,10 @@
         LinearLayout layoutUpdateNow = (LinearLayout) v.findViewById(R.id.layoutUpdateNow);
         ConstraintLayout layoutContent = (ConstraintLayout) v.findViewById(R.id.layoutContent);
 
-        tvNewUpdateTitle.setText(phrasesManager.getPhrase("lblNewUpdateAvailable"));
-        tvUpdateDesc.setText(phrasesManager.getPhrase("lblNewUpdateMsg"));
-        tvUpdateNow.setText(phrasesManager.getPhrase("btnUpdateNow"));
-        tvRemindLater.setText(phrasesManager.getPhrase("btnDismiss"));
+        tvNewUpdateTitle.setText(texts.getCharSequence(PHRASE_TITLE));
+        tvUpdateDesc.setText(texts.getCharSequence(PHRASE_DESC));
+        tvUpdateNow.setText(texts.getCharSequence(PHRASE_UPDATE_NOW));
+        tvRemindLater.setText(texts.getCharSequence(PHRASE_REMIND_LATER));
 
         Util.setBold(tvNewUpdateTitle);
         Util.setBold(tvUpdateNow);
@@ -130,8 +173,22 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // DialogFragment also calls this while its view is torn down for a recreation. The sheet
+        // comes back after that, so the user has not answered yet.
+        if(isBeingRecreated()){
+            return;
+        }
+        dismissed = true;
         if(onItemClickListener != null){
             onItemClickListener.onItemClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(texts != null){
+            outState.putBundle(STATE_TEXTS, texts);
         }
     }
 
@@ -140,6 +197,37 @@
         // Uses a BottomSheetDialog with the app's bottom sheet style in place of the default
         // dialog.
         return new BottomSheetDialog(requireContext(),R.style.MyBottomSheetDialogNew);
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if(!handOverListener(manager)){
+            super.show(manager, tag);
+        }
+    }
+
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        if(!handOverListener(manager)){
+            super.showNow(manager, tag);
+        }
+    }
+
+    /**
+     * Gives this sheet's listener to an open sheet in the manager that has none, as is the case
+     * after a recreation. Returns false when there is no such sheet and this one has to be shown.
+     */
+    private boolean handOverListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if(fragment instanceof DialogUpdateApp){
+                DialogUpdateApp openSheet = (DialogUpdateApp) fragment;
+                if(openSheet.onItemClickListener == null && !openSheet.dismissed){
+                    openSheet.onItemClickListener = onItemClickListener;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,7 +260,17 @@
     }
 
     /**
-     * A single callback, fired by the update action and by each dismissal.
+     * True while the activity is destroyed without being finished, so that the system will build
+     * it again together with this sheet.
+     */
+    private boolean isBeingRecreated() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * A single callback, fired by the update action and by each dismissal. The teardown of an
+     * activity that is being recreated is not a dismissal.
      */
     public interface OnItemClickListener {
         void onItemClick();
